The callback object is configured by a bare integer plus two untyped Objects, and each kind expects a different pair of types in first and second. A caller who passes the wrong number or mismatched objects gets no compile error. The mistake shows up only as a ClassCastException once the callback finally runs, often far from where it was built. I want each kind to have a readable name and a type-checked way to create it. Existing code that constructs the callback with a number must keep working unchanged.

Right now `b` picks its behaviour from `this.kind` through a chain of literal comparisons: `i != 0`, `i == 1`, `i == 2`, `i == 3` and finally `i != 4`. Each branch casts `first` and `second` to whatever that kind needs. Kind 1 wants an `AnalysisPalette` and an `AnalysisExplanationBlock`. Kind 2 wants an `ActionCallback` and a `v0_2`. Kind 3 wants an `f8_2` and a `v0_2`. Kind 4 wants a `d8.h` registry and a `dg.h` continuation. The fallthrough kind wants a `qg.i_2` call. Kind 0 wants two `sf.c_2` callbacks. The constructor accepts `(int, Object, Object)`, so none of those pairings is checked when the object is built.

That is the weakness. Take `new RequestCallback(4, call, continuation)` where `call` is a `qg.i_2`. It compiles and constructs fine. Only when `b` is handed a Throwable does the cast `(d8.h) this.first` throw a ClassCastException. Or take a caller who meant kind 3 and typed 2. The cast `(ActionCallback) this.first` fails on the first key event. In both cases the mistake lives at the construction site but surfaces in the dispatch. The numbers themselves also say nothing at the call site: `new RequestCallback(1, palette, block)` reads as magic. Only the second constructor, which always yields kind 2, gives any typed entry point.

My fix has two parts. First, I introduce named int constants for the six kinds, and `b` compares against those names instead of literals. Second, I add one static factory per kind whose parameters are typed with exactly what that branch casts to. The factories are the typed way in. The constants make both the dispatch and any remaining raw-constructor calls legible.

I keep the `(int, Object, Object)` constructor public and unchanged. The analysis-text view code constructs kind 1 that way, and it must keep compiling and behave as before. The `kind`, `first` and `second` fields also stay public final with their current meaning. Other code may read them, and the factories simply store into them.

I considered turning the kind into an enum or splitting this class into one class per kind. Both would change the type of `kind` or the identity of the objects callers receive, and would break the raw constructor. That is more than the problem asks for. Constants plus factories are additive, and the dispatch in `b` does the same thing it does today.

The fallthrough case needs care. The last test is `i != 4`, reached only when `i` is not 0, 1, 2 or 3. So any kind other than 0 through 4 cancels the call, including negative numbers, not only kinds above 4. The comment inside that branch says "Every kind above 4 lands here". That is already slightly wrong for negative kinds, and it becomes the natural place to name the cancel kind. I give the cancel-call kind the value 5, which already falls into that branch, and reword the comment to say the cancel kind and every kind outside 0 to 4 land there. I do not narrow the branch to only 5. That would change what existing numeric kinds do, and no one asked for that.

The cancel-call kind is probably also the one whose instances serve as the HTTP listener. `first` is the call it cancels, and `e` and `d` resume the continuation in `second`. So its factory takes both a `qg.i_2` and a `dg.h`. The cancel branch never reads `second`, and the listener methods never read `first`, so one object configured this way serves both roles consistently. Whether every current listener is built with a kind in the fallthrough range still has to be checked at the creation sites. The factory does not change any of them; it only offers the typed path.

The key-action kind keeps its existing `(ActionCallback, boolean, v0_2)` constructor. It now assigns `KIND_KEY_ACTION` instead of the literal 2, and its doc comment names the constant. I also add a two-argument factory for it without the unused flag, so new callers do not have to pass a boolean that is ignored. The existing constructor still ignores the flag and still yields kind 2.

For kind 0, the factory takes two `sf.c_2` callbacks, matching the casts that build the `a1.e_2` entry. Nothing changes about the id counter. The read and increment of `r_2.e` under `r_2.c` stay inside the synchronized block exactly as they are. Kind 4's factory takes a `d8.h` and a `dg.h`, matching the removal from `registry.r` under `registry.q`.

Concretely, `new RequestCallback(1, palette, block)` today stores kind 1. `b(textView)` compares `i != 0`, true, then `i == 1`, true, and sets the colour and the text. After the change the same call stores kind 1, and the comparisons read `i != KIND_ENTRY` and `i == KIND_ANALYSIS_TEXT`. Those constants are 0 and 1, so the same branch runs with the same effect. `forAnalysisText(palette, block)` produces an identical object. As a second example, `new RequestCallback(7, call, null)` today falls past 0 through 3 and satisfies `i != 4`, since 7 is not equal to 4, so it lands in the cancel branch and calls `call.d()`. After the change 7 is still not any of the first five constants, so it still cancels the call. `forCall(call, continuation)` stores 5 and takes the same path.

The header comment gets one sentence saying each kind has a named constant and a typed factory, so readers know where to look. Beyond that, nothing observable changes. No result, exception or text differs for any kind value a caller can pass today, and the listener methods are untouched.

A test should build each kind through its factory and assert that `kind` equals the matching constant and that `first` and `second` are the passed objects. It should check that the constants keep their numeric values 0 through 5, since raw callers depend on them. It should also confirm that a raw kind outside 0 to 4, such as -1 or 9, still reaches the call-cancelling branch and swallows a Throwable from `d()`. Finally, `forKeyAction` and the three-argument constructor should yield equal kinds and fields.

@@ -3,7 +3,8 @@
  * two methods resume the continuation in second, either with the response or with a failure built
  * from the exception. The kinds number a1.e_2 entries from the counter shared with r_2 and sync a
  * TextView's colour and text from analysis data. They also handle key events that may fire an
- * action, and clean up a call or a waiting continuation when handed a Throwable.
+ * action, and clean up a call or a waiting continuation when handed a Throwable. Each kind has a
+ * named constant and a typed factory; the numeric constructor stays for existing callers.
  */
 package app.content;
 
@@ -31,6 +32,19 @@
     public final Object first;
     public final Object second;
 
+    /** Numbers a new a1.e_2 entry; first and second are sf.c_2 callbacks. */
+    public static final int KIND_ENTRY = 0;
+    /** Syncs a TextView from an AnalysisPalette (first) and AnalysisExplanationBlock (second). */
+    public static final int KIND_ANALYSIS_TEXT = 1;
+    /** Runs an ActionCallback (first) on a matching key event and clears a v0_2 (second). */
+    public static final int KIND_KEY_ACTION = 2;
+    /** Clears a v0_2 (second) on a key event unless the f8_2 (first) reports b(). */
+    public static final int KIND_KEY_DISMISS = 3;
+    /** Removes a dg.h continuation (second) from a d8.h registry (first). */
+    public static final int KIND_RELEASE_CONTINUATION = 4;
+    /** Cancels a qg.i_2 call (first); as a listener it resumes the dg.h in second. */
+    public static final int KIND_CANCEL_CALL = 5;
+
     public RequestCallback(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -53,8 +67,8 @@
     @Override
     public final Object b(Object obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != KIND_ENTRY) {
+            if (i == KIND_ANALYSIS_TEXT) {
                 TextView textView = (TextView) obj;
                 tf.j.e(textView, "view");
                 textView.setTextColor(j1.f0_2.z(((AnalysisPalette) this.first).text));
@@ -66,7 +80,7 @@
                     textView.setText(spanned);
                 }
                 return ef.p_2.a;
-            } else if (i == 2) {
+            } else if (i == KIND_KEY_ACTION) {
                 KeyEvent keyEvent = ((t1.b_2) obj).a;
                 v0_2 state = (v0_2) this.second;
                 ActionCallback actionCallback = (ActionCallback) this.first;
@@ -80,17 +94,17 @@
                 Boolean bool = Boolean.FALSE;
                 state.setValue(bool);
                 return bool;
-            } else if (i == 3) {
+            } else if (i == KIND_KEY_DISMISS) {
                 KeyEvent keyEvent2 = ((t1.b_2) obj).a;
                 v0_2 state2 = (v0_2) this.second;
                 if (!((f8_2) this.first).b()) {
                     state2.setValue(Boolean.FALSE);
                 }
                 return Boolean.FALSE;
-            } else if (i != 4) {
+            } else if (i != KIND_RELEASE_CONTINUATION) {
                 Throwable cause = (Throwable) obj;
-                // Every kind above 4 lands here, and any Throwable thrown by first.d() is
-                // swallowed.
+                // KIND_CANCEL_CALL and every kind outside 0 to 4 land here, and any Throwable
+                // thrown by first.d() is swallowed.
                 try {
                     ((qg.i_2) this.first).d();
                 } catch (Throwable ignored) {
@@ -122,11 +136,44 @@
     }
 
     /**
-     * The flag argument is not stored, and this constructor always yields kind 2.
+     * The flag argument is not stored, and this constructor always yields KIND_KEY_ACTION (2).
      */
     public RequestCallback(ActionCallback actionCallback, boolean flag, v0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_KEY_ACTION;
         this.first = actionCallback;
         this.second = state;
     }
+
+    /** Numbers a new a1.e_2 entry from the shared counter and hands it both callbacks. */
+    public static RequestCallback forEntry(sf.c_2 firstCallback, sf.c_2 secondCallback) {
+        return new RequestCallback(KIND_ENTRY, firstCallback, secondCallback);
+    }
+
+    /** Keeps a TextView's colour and text in step with the given palette and block. */
+    public static RequestCallback forAnalysisText(AnalysisPalette palette, AnalysisExplanationBlock block) {
+        return new RequestCallback(KIND_ANALYSIS_TEXT, palette, block);
+    }
+
+    /** Fires the action on a matching key event and always clears the state. */
+    public static RequestCallback forKeyAction(ActionCallback actionCallback, v0_2 state) {
+        return new RequestCallback(KIND_KEY_ACTION, actionCallback, state);
+    }
+
+    /** Clears the state on a key event unless the source reports b(). */
+    public static RequestCallback forKeyDismiss(f8_2 source, v0_2 state) {
+        return new RequestCallback(KIND_KEY_DISMISS, source, state);
+    }
+
+    /** Removes the continuation from the registry when handed a Throwable. */
+    public static RequestCallback forContinuationRelease(d8.h registry, dg.h continuation) {
+        return new RequestCallback(KIND_RELEASE_CONTINUATION, registry, continuation);
+    }
+
+    /**
+     * Cancels the call when handed a Throwable, and as a call listener resumes the continuation
+     * with the response or the failure.
+     */
+    public static RequestCallback forCall(qg.i_2 call, dg.h continuation) {
+        return new RequestCallback(KIND_CANCEL_CALL, call, continuation);
+    }
 }
